The push log screen asks the server for messages only once, when it opens. If a push arrives while the app is in the background, the user comes back to the old list and has to leave and reopen the screen. After a failed first load, the no-result text offers no way to try again.

Reload the log quietly, without the loading dialog, whenever the user returns to the screen. Let a tap on the no-result text reload it with the dialog. A successful but empty reply should show that text instead of old messages; a failed one should change nothing.

The only call to getPushLog sits at the end of initView, right after the layout manager and the adapter are attached. The method is private, setViewListener is empty and onClick is empty, so nothing the user does on this screen can start a second request. What the first reply brings is what stays up for as long as the activity lives.

That matters more for a push log than for most lists. The natural moment to look at it is just after a notification, and a notification often arrives while the app is stopped. If the activity is still alive underneath, coming back brings up the same rows as before and the message that drew the user in is missing. The main fragment opens this screen with a null bundle, so nothing about a new message travels in with the opening either.

The second gap is the failure case. A reply whose isSuccess is false falls through the outer condition and does nothing, and an unsuccessful first load leaves tvNoResult as the layout set it. The user probably reads that as "you have no messages", with no way to ask again short of closing the screen.

For the return I pick onRestart over onResume. Android calls onRestart only when an activity that was stopped is coming back, so the first opening does not trigger it and initView keeps sole charge of the first load. With onResume I would need a flag to skip the first pass, and it would also fire after brief pauses in which the screen never went out of sight.

For the manual reload I use the no-result text itself. setViewListener and onClick are already there as the screen's hooks for this, and tvNoResult is what the user looks at when there are no rows. The activity already overrides onClick, probably from a listener interface on the base class, so passing this as the listener fits. A pull gesture would need a different layout and possibly another library, which is more than this needs.

The loading dialog should not behave the same in both cases. A tap is an explicit request and deserves visible feedback, so it shows the dialog, as the first load does. A return to the screen is not a request, and covering a readable list with a dialog each time someone switches apps would be irritating. So getPushLog takes a showDialog parameter, which onStart and onFinish both consult, keeping show and dismiss paired within one request.

Once there are several triggers, requests can overlap. A user may leave during the first load and return before it ends, or tap while a quiet reload is running. Two replies could then land in either order, and the older one could win. An isLoading field makes getPushLog return early while a request is running. It goes up just before the request is built, not in onStart, because the library may deliver onStart a little later and a second call could slip through in between.

The flag must come down on every path that ends a request. onFinish is the right place, since the existing comment there already relies on it following both success and error. The early return for a missing saved user comes before the flag is raised, so that path cannot leave it stuck. A cancelled request may be an exception to the onFinish rule, but cancelling probably happens only when the activity is being destroyed, and then the field goes with it.

Repeating the load also exposes something in onSuccess that a single load hid. Today a successful reply with empty data, or with a null or zero-length list, changes nothing. On a freshly opened screen that is reasonable, because there are no rows yet. After a reload it would be wrong: the server says there is nothing, and the old rows would stay up as if they were current.

So each successful reply now settles both views. hasMessage is true only when the data is not empty, the list is not null and its size is above zero, which are the same three checks as now. showPushLog then shows either the list or the text. I make the list INVISIBLE rather than GONE so that it keeps its space and the text does not shift. The old rows stay in the hidden adapter, which does no harm, because the next non-empty reply hands over a new list before the view is shown again.

Take a first reply with two messages, followed by a third message while the app is in the background. Under the present lines the return starts nothing, and the user still sees two rows. Under the new ones onRestart calls getPushLog(false), no dialog appears, the reply has size 3, hasMessage is true, and setDataList receives all three. If that reply has size 0 instead, hasMessage is false, the text becomes visible and the two stale rows are hidden.

Now take a first load that fails. At present the dialog closes and the screen is stuck. With the change a tap on tvNoResult reaches onClick, which calls getPushLog(true); the dialog appears, and a reply with one message hides the text and shows the row. If the second attempt is also answered with isSuccess false, onSuccess returns before touching either view, so the text remains and can be tapped again. The same early return protects a filled list when a quiet reload fails.

Two things still have to be checked outside these lines. setDataList probably replaces the adapter's contents and refreshes the view, as its name suggests; if it appended, a reload would duplicate rows. And the wording of the no-result text comes from the resources, so it probably does not mention tapping yet. I leave it alone here, since the tap works whatever the text says.

A test should pin down that opening the screen makes one request and not two, that a stop and restart makes exactly one more without the dialog, and that a restart during a running request makes none. It should also cover a filled list followed by an empty success, which must end with the text visible and the list hidden, and a filled list followed by a failed reply, which must leave the rows in view. Finally, a tap after a failed load should send a request with the dialog.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's push message log as a vertical list. initView attaches an empty
  * adapter and then calls getPushLog. getPushLog reads the saved user and the optional saved
  * activity from SharedPreferencesUtils and requests the log through ApiManager. A loading dialog
- * is shown while the request runs. Only a successful reply carrying a non-empty list fills the
- * adapter and hides the no-result text.
+ * is shown for the first load and when the user taps the no-result text to reload. The log is also
+ * reloaded, without the dialog, each time the user returns to the screen. A successful reply with a
+ * non-empty list fills the adapter and hides the no-result text; a successful reply without
+ * messages hides the list and shows that text. A failed reply leaves the screen as it was.
  */
 package tw.com.renvotor.funtaichung.activity.push;
 
@@ -50,6 +52,12 @@
      */
     private PushInfoRvAdapter adapter;
 
+    /**
+     * True from just before a request is sent until its onFinish. Reloads asked for in between are
+     * ignored, so two replies can never compete for the same list.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_push_info;
@@ -74,23 +82,50 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        getPushLog();
+        getPushLog(true);
+    }
+
+    /**
+     * Called only when the stopped screen comes back, never on the first opening, so the load in
+     * initView is not repeated. Messages pushed in the meantime appear without a dialog.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getPushLog(false);
     }
 
     @Override
     protected void setViewListener() {
-
+        tvNoResult.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_no_result){
+            getPushLog(true);
+        }
+    }
 
+    /**
+     * Shows either the list or the no-result text. The list is made invisible rather than gone, so
+     * that it keeps its space in the layout.
+     */
+    private void showPushLog(boolean hasMessage){
+        tvNoResult.setVisibility(hasMessage?View.GONE:View.VISIBLE);
+        recyclerView.setVisibility(hasMessage?View.VISIBLE:View.INVISIBLE);
     }
 
     /**
      * 取得PUSH訊息
+     *
+     * @param showDialog whether the loading dialog is shown while the request runs
      */
-    private void getPushLog(){
+    private void getPushLog(final boolean showDialog){
+        if (isLoading){
+            return;
+        }
+
         UserInfo userInfoData = SharedPreferencesUtils.getInstance().getUserInfoData();
         AllActivityListBean activityData = null;
         // The activity is optional: when none is saved, activityData stays null and an empty
@@ -99,10 +134,13 @@
             activityData = SharedPreferencesUtils.getInstance().getActivityData();
         }
 
-        // With no saved user, no request is made and the screen keeps its initial layout.
+        // With no saved user, no request is made and the screen stays as it is.
         if( userInfoData == null ){
             return;
         }
+
+        // Set here and not in onStart, which may be delivered later than this call.
+        isLoading = true;
 
         ApiManager.getPushLog(this,userInfoData.getUserID(),activityData!=null?activityData.getActivityID():"").
                 execute(new JsonCallback<BaseBean<PushLogBean>>() {
@@ -111,29 +149,37 @@
                         super.onStart(request);
                         // Shown in onStart and dismissed in onFinish, which OkGo calls after
                         // either success or error, so the dialog does not stay open.
-                        loadDialog.show();
+                        if (showDialog){
+                            loadDialog.show();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        loadDialog.dismiss();
+                        isLoading = false;
+                        if (showDialog){
+                            loadDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<BaseBean<PushLogBean>> response) {
                         BaseBean<PushLogBean> bean = response.body();
-                        // A failed reply, empty data, or a null or zero-length list changes
-                        // nothing: no message is shown and tvNoResult keeps the visibility the
-                        // layout gave it.
-                        if (bean.isSuccess()){
-                            if (!bean.isDataEmpty()){
-                                if (bean.getDatas().getLstPushLog() != null && bean.getDatas().getLstPushLog().size()>0){
-                                    tvNoResult.setVisibility(View.GONE);
-                                    adapter.setDataList(bean.getDatas().getLstPushLog());
-                                }
-                            }
+                        // A failed reply changes nothing, so messages already shown stay.
+                        if (!bean.isSuccess()){
+                            return;
                         }
+
+                        // Empty data, or a null or zero-length list, means there are no messages
+                        // now: rows from an earlier load are hidden behind the no-result text.
+                        boolean hasMessage = !bean.isDataEmpty()
+                                && bean.getDatas().getLstPushLog() != null
+                                && bean.getDatas().getLstPushLog().size()>0;
+                        if (hasMessage){
+                            adapter.setDataList(bean.getDatas().getLstPushLog());
+                        }
+                        showPushLog(hasMessage);
                     }
                 });
     }
